The example service only demonstrates Feign with the header echo. The interesting part, translated account responses, is only served directly. There is no way to see what a downstream caller receives when it fetches accounts through Feign, with the tenant and language carried over by the request interceptor. Add Feign-fetched versions of the account lookup and the paged listing. They should return the body exactly as the called endpoint produced it, keep the same paging defaults as the direct listing, and handle an unknown id the way the direct lookup does.

Today the controller has four endpoints. `/accounts/{id}` and `/accounts` return `TxnRespResult` wrappers, which the header comment says lets response translation rewrite the marked fields. `/headers` echoes the tenant and language headers. `/feign/headers` calls that echo back through `SelfClient`, so whether the Feign interceptor forwards the thread context shows up as non-null values in the map. That last endpoint proves the headers travel. It does not prove the thing the example exists for: that a service calling another over Feign gets account fields translated into the caller's language. The header echo never touches translation, so the two halves of the demonstration never meet.

What I want is a Feign counterpart for each account endpoint. `/feign/accounts/{id}` and `/feign/accounts` will go out through `SelfClient` to `/accounts/{id}` and `/accounts` and hand back what they receive. With those, one request shows the whole chain. The language is set on the incoming request, carried by the interceptor, applied by the translation on the inner call, and visible in the outer response.

The main decision is what type the Feign methods decode into. The obvious choice, suggested by the direct endpoints, is `TxnRespResult<Account>` and `TxnRespResult<TxnPage<Account>>`. I am rejecting it for two reasons. First, decoding into those types requires `Account`, `TxnPage` and `TxnRespResult` to be deserializable by Jackson. Nothing in this controller tells me whether they are; `Account` is only ever built through its five-argument constructor here. Second, if the outer endpoint returned a `TxnRespResult`, the translation would probably run on it again. It would then see fields that were already rewritten by the inner call and could mangle them or fail to map them. Decoding into `Map<String, Object>` avoids both problems. The body comes back as JSON the inner endpoint already translated, Jackson builds plain maps and lists from it, and the outer endpoint returns that map untouched. This mirrors how the header echo already comes back as a `Map<String, String>`.

The Feign interface needs explicit names on its parameters: `@PathVariable("id")`, `@RequestParam("pageNum")` and `@RequestParam("pageSize")`. The controller's own `@PathVariable long id` relies on parameter names being available at runtime. The Feign contract is stricter about unnamed annotations on interface methods, so naming them is the safe form. It also keeps the query string spelled exactly like the inner endpoint's parameters.

Paging defaults are the next thing to keep in step. `/accounts` takes `defaultValue = "1"` and `defaultValue = "10"` as literals. The Feign listing must default the same way, or a bare `/feign/accounts` would disagree with a bare `/accounts`. I will move those two literals into private static final String constants and use them in both signatures. They remain compile-time constants, so they are still legal as annotation values. The direct endpoint's behaviour does not change: its defaults are still "1" and "10".

I deliberately do not correct the paging input on the outer side. The Feign listing forwards `pageNum` and `pageSize` as given, and `/accounts` builds the `TxnPage` and clamps the slice itself. The comment in `page` already explains that `TxnPage` corrects page 0 and size 0 and that the start index is clamped against `all.size()`. Duplicating that on the outer side would be a second copy of logic that lives one hop away, and the two could drift.

Take `/feign/accounts?pageNum=2&pageSize=10`. Today there is no mapping for that path, so Spring answers with its not-found response. With the new endpoint, the call forwards 2 and 10. The inner `page` computes a start that is clamped to 3 and an end of min(13, 3) = 3. It returns a success wrapper whose page holds an empty `listData`. The outer endpoint returns that body as a map, with an empty list under the page's data.

The unknown-id case matters too. `/feign/accounts/9` today also has no mapping. Afterwards it calls `/accounts/9`. The loop in `get` finds nothing and returns the `NO_DATA` failure wrapper normally, so Spring probably writes it with the default success status. Feign's default error handling only applies to non-2xx responses, so the outer caller should receive the same failure body rather than an exception. That is the behaviour I want: the Feign path reports a missing account exactly the way the direct path does. It is worth a test, because if the inner endpoint ever started answering with an error status, the outer one would begin failing differently.

Comments have to follow the new behaviour. The file header says the service has four endpoints and that the Feign client calls only `/headers`. Both become false, so I will rewrite it to describe six endpoints and how the Feign copies pass the translated body on. The javadoc on `SelfClient` says it calls `/headers`; it will now mention `/accounts` and the map decoding. The class javadoc gets a short note that the `/feign` paths forward this service's own responses. I will also give the two new endpoints their own comments on the unknown-id and paging behaviour. Nothing else changes for existing callers. The four current endpoints keep their paths, types and results, and `SelfClient.headers()` keeps its signature, so any other user of the client still compiles.

A test should pin down a few things. With a language header set, `/feign/accounts/1` returns a success body whose translated fields match `/accounts/1` called directly with the same header. `/feign/accounts/9` returns the `NO_DATA` code and message with no data. A bare `/feign/accounts` yields the same page as a bare `/accounts`. `pageNum=2` gives an empty list. `pageNum=0` is corrected exactly as the direct listing corrects it, which confirms the raw parameters are forwarded rather than fixed up twice.

One remaining caution is probably outside this controller. The Feign copies only show translation if the interceptor forwards the language header. If it does not, the inner call probably translates with whatever default the translation falls back to. That would still be a correct result for the endpoint, and arguably the most useful thing for the example to reveal.

@@ -1,9 +1,10 @@
 /*
- * Serves sample accounts over HTTP through four endpoints: a lookup by id, a paged listing, an
- * echo of the tenant and language headers, and the same echo fetched through a Feign client that
- * calls this service's own /headers endpoint. Every request builds fresh account objects. The
- * first two endpoints wrap their accounts in TxnRespResult, so response translation can rewrite
- * the marked fields.
+ * Serves sample accounts over HTTP through six endpoints: a lookup by id, a paged listing, an
+ * echo of the tenant and language headers, and Feign-fetched copies of all three that call this
+ * service's own endpoints. Every request builds fresh account objects. The lookup and the listing
+ * wrap their accounts in TxnRespResult, so response translation can rewrite the marked fields;
+ * the Feign copies of those two decode the already translated body into a plain map and return
+ * it as received, so it is not translated a second time.
  */
 package com.torvilix.anytxn.example;
 
@@ -25,17 +26,27 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 账户查询，响应由 ConvertFieldAspect 翻译
+ * 账户查询，响应由 ConvertFieldAspect 翻译；/feign 下的接口经 Feign 转发本服务的响应
  */
 @RestController
 public class AccountController {
 
-    /** 经 Feign 调用本服务的 /headers */
+    /** 经 Feign 调用本服务的 /headers 与 /accounts，账户响应按原样解码为 Map */
     @FeignClient(name = "self", url = "http://localhost:${server.port}")
     public interface SelfClient {
         @GetMapping("/headers")
         Map<String, String> headers();
+
+        @GetMapping("/accounts/{id}")
+        Map<String, Object> account(@PathVariable("id") long id);
+
+        @GetMapping("/accounts")
+        Map<String, Object> accounts(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize);
     }
+
+    /** /accounts 与 /feign/accounts 共用的分页默认值 */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     private final SelfClient selfClient;
 
@@ -66,7 +77,7 @@
     }
 
     @GetMapping("/accounts")
-    public TxnRespResult<TxnPage<Account>> page(@RequestParam(defaultValue = "1") int pageNum, @RequestParam(defaultValue = "10") int pageSize) {
+    public TxnRespResult<TxnPage<Account>> page(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum, @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
         List<Account> all = accounts();
         // TxnPage corrects the paging input (page 0 becomes 1, size 0 becomes 10, per
         // TxnPageTest), so the start index and size are read back from the page rather than taken
@@ -97,4 +108,25 @@
         // if a Feign request interceptor adds them from the thread context.
         return selfClient.headers();
     }
+
+    /**
+     * Fetches one account through Feign. The body is the already translated TxnRespResult as
+     * JSON, decoded into a map so it is returned as received; an unknown id comes back as the
+     * NO_DATA failure body, the same as from /accounts/{id}.
+     */
+    @GetMapping("/feign/accounts/{id}")
+    public Map<String, Object> feignAccount(@PathVariable long id) {
+        // The language header reaches /accounts/{id} only through the Feign request interceptor,
+        // so the translated fields show which language the downstream call was made in.
+        return selfClient.account(id);
+    }
+
+    /**
+     * Fetches a page of accounts through Feign, with the same defaults as /accounts. The raw
+     * parameters are forwarded as given, so /accounts applies its own paging correction.
+     */
+    @GetMapping("/feign/accounts")
+    public Map<String, Object> feignAccounts(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum, @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        return selfClient.accounts(pageNum, pageSize);
+    }
 }
